When the expiring-bonus payload contains entries that cannot be turned into items, parsing leaves them out and says nothing. The screen then shows a shorter list that looks complete, which is misleading for bonuses about to lapse. After a parse, callers should be able to tell, separately for each of the two lists, how many array entries were left out, and to check simply whether anything was. That information should also survive a trip through a Parcel. The kept items, their order, equality, printed text and the existing ways of constructing the object should stay as they are.

In parse, an entry that is null, not JSON, or does not produce a BonusExpiringSoonListPoJo is dropped, and the comment there already admits that the list can end up shorter than the JSON array. The add happens only inside item?.apply, so a bad entry leaves no trace. The method then returns BonusExpiringSoon(list, list2), and by that point the array length, the one thing that would reveal the loss, is not carried along.

Take an array of three entries under the first key, where the middle one is null and the other two parse. Today the result has a list of size 2 and nothing else to go on, exactly what a healthy two-entry payload would give. With the change, list still holds the same two items in the same order, skippedFromList is 1 and hasSkippedEntries is true. A healthy two-entry payload gives 2 minus 2, so 0, and hasSkippedEntries is false when the second list is complete too.

I keep one number per list instead of a single total, because the two lists mean different things: items in the second carry unusedPortionWillBeInvalid = true, so losing one there matters differently from losing one in the first. The combined boolean is there for a caller that only wants to know whether to show a hint. I considered putting null placeholders into the lists, since the element type allows null, but that would change what every reader of list sees today, including its size.

The counts live in the class body and not in the data class constructor. The view model creates this class through getDeclaredConstructor() with no arguments, which works because both constructor parameters have defaults; leaving the parameter list alone keeps that and all other construction safe. It also keeps the counts out of the generated equals, toString and destructuring, so existing comparisons and printed text do not shift. The price is that copy() starts a new object with both counts at 0, and I say so in the comment beside the properties. The setters are private, since only parsing and unparcelling have any business writing them.

I calculate each count once, at the end of parse, as array length minus kept size. Incrementing a counter wherever an entry fails would need a branch for a null item in each loop and a reset at the start. The subtraction covers every reason at once. When the array is absent, the length falls back to 0, and the list is empty because parse clears it first, so the count is 0. That also means a second parse on the same instance replaces an earlier count of 1 and does not keep it. The second list is probably filled by the same rule as the first, and the subtraction holds for it whatever the reason an entry is lost.

parse returns a new object, so setting the counts on the receiver alone would lose them for the caller. I therefore set them on both: the receiver, whose lists are refilled anyway, and the returned instance that shares those lists.

The Parcel needs the same care. If only parse knew the counts, an object passed between screens would come back claiming nothing was skipped. I write the two integers after both lists, and createFromParcel reads them after both lists have been consumed, in the same order. Putting them last leaves the existing sequence of sizes and presence flags untouched, and reader and writer change together. The header comment describes this layout, so it has to mention the trailing counts as well.

A test should pin down the three-entry case above, a payload lacking the second array, and a bad parse followed by a clean one on the same instance, expecting 0 after the second. It should also send an object with counts 1 and 0 through a Parcel and check both numbers, ideally with another value written after it in the same Parcel, so that a mismatch in how many integers are read shows up at once.

@@ -3,9 +3,10 @@
  * names come from DataStore, and moves them across a Parcel. parse clears this instance's lists
  * and refills them. It builds each item reflectively and returns a new BonusExpiringSoon that
  * holds those same two list objects. Every item that lands in the second list is marked with
- * unusedPortionWillBeInvalid = true. writeToParcel and createFromParcel share one layout (list
- * size, then a 0/1 presence flag before each entry, first for list and then for list2), so
- * changing one means changing the other.
+ * unusedPortionWillBeInvalid = true. parse also records how many array entries each list lost.
+ * writeToParcel and createFromParcel share one layout (list size, then a 0/1 presence flag before
+ * each entry, first for list and then for list2, and last the two skipped counts), so changing
+ * one means changing the other.
  */
 package com.solsavel.unicorn.data.bonusDetails
 
@@ -21,6 +22,18 @@
     val list: MutableList<BonusExpiringSoonListPoJo?> = mutableListOf(),
     val list2: MutableList<BonusExpiringSoonListPoJo?> = mutableListOf()
 ) : BasePoJo<BonusExpiringSoon>() {
+
+    // How many entries of each JSON array the last parse could not turn into an item. They are kept
+    // out of the constructor so that equality and toString depend on the lists only; copy() starts
+    // again from 0.
+    var skippedFromList: Int = 0
+        private set
+    var skippedFromList2: Int = 0
+        private set
+
+    // True when at least one of the two lists is shorter than the JSON array it came from.
+    val hasSkippedEntries: Boolean
+        get() = skippedFromList > 0 || skippedFromList2 > 0
 
     companion object CREATOR : Parcelable.Creator<BonusExpiringSoon> {
         override fun createFromParcel(parcel: Parcel): BonusExpiringSoon {
@@ -48,7 +61,11 @@
                     ) else null
                 )
             }
-            return BonusExpiringSoon(__list, __list_2)
+            return BonusExpiringSoon(__list, __list_2).apply {
+                // The skipped counts come after both lists, in the order writeToParcel writes them.
+                skippedFromList = parcel.readInt()
+                skippedFromList2 = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<BonusExpiringSoon?> {
@@ -80,7 +97,7 @@
                     }
                     // Entries that are null, not JSON, or whose result is not a
                     // BonusExpiringSoonListPoJo are dropped, so the list can end up shorter than
-                    // the JSON array.
+                    // the JSON array. The difference is recorded at the end of parse.
                     item?.apply {
                         list.add(this)
                     }
@@ -112,7 +129,18 @@
             }
         }
 
-        return BonusExpiringSoon(list, list2)
+        // Whatever an array held beyond the kept items was dropped. A missing array counts as
+        // empty, so parsing again also replaces the counts of an earlier call.
+        skippedFromList =
+            (jsonObject.optJSONArray(DataStore.key?.list)?.length() ?: 0) - list.size
+        skippedFromList2 =
+            (jsonObject.optJSONArray(DataStore.key?.list2)?.length() ?: 0) - list2.size
+
+        // The caller gets a new object, so the counts have to be handed over with the lists.
+        return BonusExpiringSoon(list, list2).also {
+            it.skippedFromList = skippedFromList
+            it.skippedFromList2 = skippedFromList2
+        }
     }
 
     override fun describeContents(): Int {
@@ -141,5 +169,8 @@
                 it.writeToParcel(dest, flags)
             }
         }
+        // Written last, after both lists; createFromParcel reads them in this order.
+        dest.writeInt(skippedFromList)
+        dest.writeInt(skippedFromList2)
     }
 }
